Only one verification request should run at a time, and the form should offer to send only what can be sent. Today, editing the email while a request is running can turn the send button back on, recreating the view also re-enables it, and an empty phone number is sent as it is. Keep the visible field and the button locked until the answer arrives, including across a rotation. Offer the button only for a valid email or a phone number containing a digit. Let the keyboard's send key submit too, showing the email error when the address is invalid.

The send button has several independent writers today. `onSendClick` disables it before calling `sendVerification`, `onError` sets it to true, and the email text watcher sets it to `Utils.validateEmail(s.toString())` on every edit. None of them knows what the others decided, so the last writer wins. The problem is not one wrong condition but the lack of a single place that knows whether a request is running.

The clearest failure is on the email path. `onSendClick` disables only the button, so the field stays editable during the request. If the user changes one character and the text is still valid, `afterTextChanged` sets `isEnabled` to true while the first request is still open. A second tap then calls `sendVerification` again. The comment above `onSendClick` says that disabling the button blocks repeat sends until `onError`, and the watcher breaks that promise.

The phone path has a different gap. Its branch in `onSendClick` disables the button and sends `findPhoneInput()?.text.toString()` with no check at all. With an empty field, the present lines send the type's `wireName` and an empty string, and the user waits for a server round trip that can hardly succeed. If the input view were missing, the same expression would even produce the string "null".

I want one function, `updateForm`, to write both the button state and the enabled state of the visible input layout. The button is enabled only when nothing is being sent and `canSend()` is true, and the layout is enabled whenever nothing is being sent. The watcher, `onSendClick`, `onError` and the end of `onViewCreated` all call it instead of writing `isEnabled` themselves. A narrower fix would add a flag check inside the email watcher, but that would leave several writers and would do nothing for the phone field.

The running flag needs a home with the right lifetime. A plain field in the fragment is lost on rotation, because the system creates a new fragment instance, and the button would come back enabled while the request is still running. Saving the flag in the instance state is worse: after process death it would be restored as true although no request exists any more, and the form would stay locked. A small `ViewModel` scoped to the fragment survives a configuration change and disappears with the process, which is the same lifetime that `SNSEmailVerificationViewModel` has.

Rotation raises one more question, because `LiveData` hands its last value to every new observer. Suppose that a first attempt fails, the user sends again, and the device rotates during the second attempt. The new observer may receive the first error again, and a naive `onError` would unlock the form. I therefore remember the last error that was shown and ignore the same instance while a request is running. When nothing is running, a redelivered error is still displayed.

That comparison uses identity, so it relies on the view model posting a new exception object for each failure. This is probably so, but it should be checked before merging: a shared instance would leave the form locked after a second identical failure. I prefer identity to equality, because two separate network failures could be equal and the second one must still unlock the form.

For the phone check I only require one digit in the text. An empty string gives false, so the button stays disabled and nothing is sent. The text "555 0100" gives true, and `sendVerification` receives exactly that string, as it does today. I do not want to judge length or format here, since those rules differ by country, and the server can still reject the number. If the country picker writes a dialling prefix into the field, that prefix alone would pass the digit test, which is acceptable for so light a check.

For email the rule stays `Utils.validateEmail`, but it now applies from the start and not only after the first edit. The text "ann" should fail that check, so the button is disabled under the present watcher and under the new function alike. The visible difference is the untouched empty field: the layout's initial button state gives way to a disabled one, provided that the check rejects an empty string, as it surely should. For any type other than `EMAIL` and `PHONE`, `canSend()` is false, so a button whose tap did nothing is now visibly disabled.

Disabling the button from the start means that tapping it can no longer explain what is wrong with an email. The send key fills that role. I set the action part of `imeOptions` to `IME_ACTION_SEND`, keep the other flags, and route the action through `onSendClick`. With "ann" in the field, the key runs the fragment's `validateEmail`, which reports the problem on the email layout, and no request starts. With an empty phone field the key does nothing.

Because the key does not depend on the button being enabled, `onSendClick` must protect itself. It returns at once when the flag is set, then checks the input, then sets the flag and calls `updateForm`, and only after that calls `sendVerification`. The flag has to be set before the call, so that an error delivered immediately cannot be overwritten by a late assignment that locks the form for good.

The two text watchers collapse into one on the input of the current type, since the other layout is hidden. It clears the error on both layouts, because `onError` writes the text to both. Restoring saved text after a rotation also fires this watcher, so it matters that it goes through `updateForm`: the flag is still true at that point, and the button stays disabled. `updateForm` touches the layout only when its enabled state differs, so ordinary typing does not keep resetting the views inside it.

Reading the type moves into a property, because `onError` and the watcher now need it outside `onViewCreated`. The cast is unchanged, so missing arguments still throw. After a successful response the form stays locked, which fits, because the code-check screen is about to replace it. An error that arrives from another source, such as a failed config load, still releases the form during a request, just as `onError` enables the button today. Separating the two would need a change in the view model.

Tests should pin down the combinations rather than single calls. Editing a valid email during a request must leave the button and layout disabled, and a second trigger must not call `sendVerification` again. Recreating the fragment during a request must keep the form locked, also when an older error is redelivered, and a new error must unlock it and show its text. An empty phone number must never reach the view model, and "555 0100" must reach it unchanged. The send key on an invalid email must show the error and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that asks for an email or a phone number, chosen by the type stored in the
- * arguments, and sends it for verification through the view model. A click goes through
- * onSendClick, which disables the button and calls sendVerification. The view model answers on
- * three LiveData streams. A response swaps in the code-check screen. Loaded config sets up the
- * country picker on the phone field. An error is shown on the input layouts and re-enables the
- * button. Text watchers clear errors as the user types.
+ * arguments, and sends it for verification through the view model. A click or the send key of the
+ * keyboard goes through onSendClick, which locks the form and calls sendVerification. The view
+ * model answers on three LiveData streams. A response swaps in the code-check screen. Loaded
+ * config sets up the country picker on the phone field. An error is shown on the input layouts
+ * and unlocks the form. A text watcher clears errors as the user types. The enabled state of the
+ * button and of the visible input is written in updateForm only.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -12,11 +13,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ixrevan.sns.R
@@ -34,15 +37,20 @@
         SNSEmailVerificationViewModelFactory(this, serviceLocator, arguments)
     }
 
+    private val formState by viewModels<FormState>()
+
+    // Create the fragment with newInstance. If the arguments or this key are missing, the cast
+    // of null to a non-null type throws.
+    private val identifierType: ValidationIdentifierType
+        get() = arguments?.get("ValidationIdentifier") as ValidationIdentifierType
+
     override val layoutRes: Int = R.layout.p
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         findTitleView()?.text = getStringOf(R.string.B)
-        // Create the fragment with newInstance. If the arguments or this key are missing, the cast
-        // of null to a non-null type throws.
-        val type = arguments?.get("ValidationIdentifier") as ValidationIdentifierType
+        val type = identifierType
 
         // UNKNOWN leaves the message and hint texts as the layout defines them.
         when (type) {
@@ -64,7 +72,7 @@
         findSendButton()?.text = getStringOf(R.string.i)
         // The fragment itself is passed so that the companion functions can reach its private
         // finders and its view model.
-        findSendButton()?.setOnClickListener { onSendClick(type, this, it) }
+        findSendButton()?.setOnClickListener { onSendClick(this) }
 
         viewModel.responseLiveData.observe(viewLifecycleOwner) {
             showCheckCode(this, it)
@@ -81,33 +89,39 @@
             onError(this, it)
         }
 
-        findPhoneLayout()?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Typing removes an error left by onError, so a stale message does not stay under the
-            // new input.
-            override fun afterTextChanged(s: Editable?) {
-                getPhoneLayout()?.error = null
-                getPhoneLayout()?.isErrorEnabled = false
-            }
-        })
-
-        findEmailLayout()?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                getEmailLayout()?.error = null
-                getEmailLayout()?.isErrorEnabled = false
-                // The send button follows the validity of the current email text on every edit.
-                getSendButton()?.isEnabled = Utils.validateEmail(s.toString())
-            }
-        })
+        // The layout of the other type is hidden, so only the input of the current type is wired.
+        findActiveInput()?.let { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Typing removes an error left by onError, so a stale message does not stay under
+                // the new input. onError writes to both layouts, so both are cleared.
+                override fun afterTextChanged(s: Editable?) {
+                    getPhoneLayout()?.error = null
+                    getPhoneLayout()?.isErrorEnabled = false
+                    getEmailLayout()?.error = null
+                    getEmailLayout()?.isErrorEnabled = false
+                    updateForm()
+                }
+            })
+
+            // Only the action is replaced. Other flags set by the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick(this)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // After a rotation a request may still be running, so the new view starts locked then.
+        updateForm()
     }
 
     /**
@@ -135,18 +149,65 @@
 
     private fun findPhoneInput(): TextInputEditText? = view?.findViewById(R.id.D)
 
+    private fun findActiveInput(): TextInputEditText? = when (identifierType) {
+        ValidationIdentifierType.EMAIL -> findEmailInput()
+        ValidationIdentifierType.PHONE -> findPhoneInput()
+        else -> null
+    }
+
     private fun getEmailLayout(): TextInputLayout? = findEmailLayout()
     private fun findEmailLayout(): TextInputLayout? = view?.findViewById(R.id.p)
 
     private fun getPhoneLayout(): SNSFlaggedInputLayout? = findPhoneLayout()
     private fun findPhoneLayout(): SNSFlaggedInputLayout? = view?.findViewById(R.id.C)
+
+    private fun findActiveLayout(): View? = when (identifierType) {
+        ValidationIdentifierType.EMAIL -> findEmailLayout()
+        ValidationIdentifierType.PHONE -> findPhoneLayout()
+        else -> null
+    }
 
     private fun findTitleView(): TextView? = view?.findViewById(R.id.H)
     private fun findHintView(): TextView? = view?.findViewById(R.id.V)
     private fun findMessageView(): TextView? = view?.findViewById(R.id.X)
 
+    private fun currentInput(): String = findActiveInput()?.text?.toString() ?: ""
+
+    /**
+     * Tells whether the current text may be sent, without showing an error. A phone number only
+     * needs a digit here, its format is left to the server.
+     */
+    private fun canSend(): Boolean = when (identifierType) {
+        ValidationIdentifierType.EMAIL -> Utils.validateEmail(currentInput())
+        ValidationIdentifierType.PHONE -> currentInput().any { it.isDigit() }
+        else -> false
+    }
+
+    /**
+     * Brings the visible input and the send button in line with formState and the current text.
+     * The layout is touched only when its state differs, so typing does not reset its children.
+     */
+    private fun updateForm() {
+        val isSending = formState.isSending
+        findActiveLayout()?.let { layout ->
+            if (layout.isEnabled == isSending) {
+                layout.isEnabled = !isSending
+            }
+        }
+        getSendButton()?.isEnabled = !isSending && canSend()
+    }
+
+    /**
+     * Lives as long as the fragment's main view model: it survives a rotation, but not the death
+     * of the process, which ends a running request as well.
+     */
+    internal class FormState : ViewModel() {
+        var isSending: Boolean = false
+        var shownError: Exception? = null
+    }
+
     companion object {
-        // Stores the type under the key that onViewCreated reads. Being an enum, it can be put as
+        // Stores the type under the key that identifierType reads. Being an enum, it can be put as
         // Serializable.
         fun newInstance(type: ValidationIdentifierType): Fragment {
             return SNSSendVerificationFragment().apply {
@@ -156,28 +217,25 @@
                 }
         }
 
-        // For email, the text must pass validateEmail first, and a failure keeps the button
-        // enabled. Phone text is sent without a local check. Disabling the button blocks repeat
-        // sends until onError turns it back on.
-        private fun onSendClick(
-            type: ValidationIdentifierType,
-            fragment: SNSSendVerificationFragment,
-            view: View
-        ) {
-            when(type) {
-                ValidationIdentifierType.EMAIL -> {
-                    val input = fragment.findEmailInput()?.editableText?.toString() ?: ""
-                    if (fragment.validateEmail(input)) {
-                        fragment.getSendButton()?.isEnabled = false
-                        fragment.viewModel.sendVerification(type.wireName, fragment.findEmailInput()?.text.toString())
-                    }
-                }
-                ValidationIdentifierType.PHONE -> {
-                    fragment.getSendButton()?.isEnabled = false
-                    fragment.viewModel.sendVerification(type.wireName, fragment.findPhoneInput()?.text.toString())
-                }
-                else -> {}
-            }
+        // The send key works even while the button is disabled, so the checks are made here too.
+        // For email, validateEmail also shows why nothing was sent. The form stays locked until
+        // onError releases it.
+        private fun onSendClick(fragment: SNSSendVerificationFragment) {
+            if (fragment.formState.isSending) return
+
+            val type = fragment.identifierType
+            val input = fragment.currentInput()
+            val accepted = if (type == ValidationIdentifierType.EMAIL) {
+                fragment.validateEmail(input)
+            } else {
+                fragment.canSend()
+            }
+            if (!accepted) return
+
+            // Set before the call, so that an immediate error is not overwritten.
+            fragment.formState.isSending = true
+            fragment.updateForm()
+            fragment.viewModel.sendVerification(type.wireName, input)
         }
 
         // Replaces the content of container R.id.b in the parent's fragment manager with the
@@ -209,6 +267,11 @@
         // Network errors use a localized string. API errors show their own text, unknown ones
         // their localized message, and any other exception a fixed English text.
         private fun onError(fragment: SNSSendVerificationFragment, e: Exception) {
+            // LiveData hands its last value to each new observer. After a rotation that can be the
+            // error of an earlier attempt, which must not unlock the form for the running one.
+            if (fragment.formState.isSending && e === fragment.formState.shownError) return
+            fragment.formState.shownError = e
+
             val text = when(e) {
                 is SNSException.Unknown -> e.localizedMessage
                 is SNSException.Api -> e.text
@@ -218,7 +281,8 @@
             // The text is set on both layouts, so whichever one is visible shows it.
             fragment.getEmailLayout()?.error = text
             fragment.getPhoneLayout()?.error = text
-            fragment.findSendButton()?.isEnabled = true
+            fragment.formState.isSending = false
+            fragment.updateForm()
         }
     }
 }
